The ranking screen tests fake a pull-to-refresh with only a finger-down at y 50 and a finger-up at y 400, and nothing in between. A real drag reports moves along the way. Without them the list can take the gesture as a tap on the row under the finger. A list that tracks the pull while the finger moves would never see it at all. The pull should be a real drag.

The tests should also show that a drag short of the refresh threshold keeps the pages already loaded. The full order of a refreshed page and the last row after paging are never checked today, and should be.

The pull helper is meant to stand for a user dragging the ranking list down from its top until it refreshes. Today it scrolls to the first row, lays the list out and dispatches two events. The first is ACTION_DOWN at (100, 50) at time 0. The second is ACTION_UP at (100, 400) at time 50. The comment calls this a 350 px pull past the list's 120 px threshold. The list is never told the finger travelled. In the sequence the list receives, the finger lands at y 50 and lifts at y 400 with nothing in between.

That is not what a finger produces, and it matters twice. First, a pull-to-refresh list most likely measures the drag and moves its header as move events arrive, then decides on finger-up whether the state it reached means "release to refresh". If that bookkeeping lives in the move branch, a sequence with no moves leaves the list where it started, and the pull does nothing.

Second, the ListView underneath has its own touch handling. A down followed by an up with no move never leaves its tap state. It will probably treat the up as a click on the row it picked at the down, the row under y 50. So the helper may click a row as well as pull, or instead of pulling. Both tests lean on this helper. One retries a failed load with it. The other expects it to throw away the second page and start over from page one. In both cases the gesture does not describe what it claims to.

The fix belongs in the helper, not in the tests that call it. The gesture should be the one a finger makes: down at y 50, then moves every 10 px and 10 ms, then a last move and the up at the end point. With 10 px steps the first move is already 10 px from the down. After a step or two the finger is past the touch slop, so ListView reads a drag and drops the tap. Each step is a move event, so a list that follows the pull step by step sees all of it.

I also recycle each MotionEvent after dispatching it, which the old helper never did. A small helper that obtains, dispatches and recycles one event keeps the loop readable.

I give the pull a distance, and keep the no-argument form at 350 px so the existing calls read as before. For 350 px the helper sends the down at 50, then moves at 60, 70 and so on up to 390. A final move at 400 follows, then the up at 400: thirty-five moves in all. For 60 px it sends moves at 60 through 100, a final move and the up at 110. The last move always lands exactly on the end point, so the up never jumps.

The distance parameter lets me pin down the other half of the threshold. Today nothing shows that a short drag leaves the list alone. That is exactly the behaviour a stray gesture would break, and exactly what the old down-and-up could never have shown.

So I add a test. It signs up the same twelve ranked users, opens the ranking screen through the "全国排行" menu entry and pages to the end. It records the adapter count, which must be above 12 because more than one page has loaded. Then it drags 60 px. That is well past the touch slop, so it is a drag and not a tap, but far short of the 120 px the comment names. The count must not change, the eleventh row must still read "11.  ranked1    5001000 步", and the screen must not be finishing.

The new test repeats the setup of the paging test. I lift the twelve-user sign-up loop and the "scroll to the end until the no-more-data toast" loop into two helpers that both tests use. The loops keep their bounds and their toast text, so the paging test does the same work as before.

I considered a helper that opens the screen. I leave that step inline. The failure test has to change the connectivity of the main activity between getting it and clicking the menu entry, and I do not want to depend on Host.main() handing back the same instance twice.

While in the paging test I close two gaps in what it checks. After the refresh it only checks that the count is 12 and that row 0 is ranked11 again. A page that refreshed in the wrong order past the first row would slip through. I now check all ten rows. Row i should read (i + 1) + ".  ranked" + (11 - i), then four spaces, then 5011000 - i * 1000 and " 步". So row 9 should be "10.  ranked2    5002000 步", matching the first load.

After paging it checks only the eleventh row. Twelve ranked users means the second page must also carry ranked0 as "12.  ranked0    5000000 步", and I check that too. No user outside the twelve should reach 5000000 steps, since the test already assumes nobody beats ranked11. Every check that was there stays: the row-0 line after the refresh is kept, and the new loop starts at row 1.

The failure test needs no change of its own. It calls the same pull, and after the connection comes back it still asserts that more than the header and footer are in the adapter. Now that number comes from a real drag rather than from whatever a lone down and up happened to trigger.

@@ -50,19 +50,64 @@
 		return (position + 1) + ".  " + user.getUsername() + "    " + user.getSteps() + " 步";
 	}
 
+	/**
+	 * Signs up ranked0 to ranked11 with 5000000 + i * 1000 steps, so ranked11 leads with 5011000
+	 * and ranked2 is tenth with 5002000.
+	 */
+	private static void signUpRanked() {
+		for (int i = 0; i < 12; i++) {
+			UserInfoBean user = new UserInfoBean();
+			user.setUsername("ranked" + i);
+			user.setPassword("pw" + i);
+			user.setSteps(5000000 + i * 1000);
+			user.signUp(null, null);
+		}
+	}
+
+	/** Keeps showing the list's last row until the list reports that there is no more to load. */
+	private static void loadAllPages(ListView list) {
+		for (int i = 0; i < 10 && !ShadowToast.showedToast("亲,木有更多数据了哦"); i++) {
+			list.setSelection(list.getAdapter().getCount() - 1);
+			layout(list);
+			Host.settle();
+		}
+	}
+
 	@After
 	public void tearDown() {
 		Host.closeAll();
 	}
 
 	private static void pull(ListView list) {
+		// 350 px is past the list's 120 px threshold.
+		pull(list, 350);
+	}
+
+	/**
+	 * Drags down from y 50 by the given distance with the first row in view, one move every 10 px
+	 * and 10 ms as a finger reports it, then lets go at the end point.
+	 */
+	private static void pull(ListView list, int distance) {
 		list.setSelection(0);
 		layout(list);
-		// Down at y 50 and up at y 400 is a 350 px pull, past the list's 120 px threshold, with
-		// the first row in view.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 400, 0));
+		// The moves carry the finger past the touch slop, so the list reads a drag and not a tap
+		// on the row under y 50.
+		long time = 0;
+		touch(list, MotionEvent.ACTION_DOWN, time, 50);
+		for (int y = 60; y < 50 + distance; y += 10) {
+			time += 10;
+			touch(list, MotionEvent.ACTION_MOVE, time, y);
+		}
+		time += 10;
+		touch(list, MotionEvent.ACTION_MOVE, time, 50 + distance);
+		touch(list, MotionEvent.ACTION_UP, time, 50 + distance);
 		Host.settle();
+	}
+
+	private static void touch(View view, int action, long time, int y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 100, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -89,15 +134,7 @@
 
 	@Test
 	public void ranksUsersByStepsTenAPage() {
-		for (int i = 0; i < 12; i++) {
-			UserInfoBean user = new UserInfoBean();
-			user.setUsername("ranked" + i);
-			user.setPassword("pw" + i);
-			// Steps are 5000000 + i * 1000, so ranked11 leads with 5011000 and ranked2 is tenth
-			// with 5002000.
-			user.setSteps(5000000 + i * 1000);
-			user.signUp(null, null);
-		}
+		signUpRanked();
 		Host.loggedIn("ranker", 10);
 		MainActivity main = Host.main();
 		Host.clearStarted();
@@ -109,12 +146,9 @@
 		assertEquals("10.  ranked2    5002000 步", row(list, 9));
 
 		// Reaching the end loads the next page, until there is no more.
-		for (int i = 0; i < 10 && !ShadowToast.showedToast("亲,木有更多数据了哦"); i++) {
-			list.setSelection(list.getAdapter().getCount() - 1);
-			layout(list);
-			Host.settle();
-		}
+		loadAllPages(list);
 		assertEquals("11.  ranked1    5001000 步", row(list, 10));
+		assertEquals("12.  ranked0    5000000 步", row(list, 11));
 		assertTrue(ShadowToast.showedToast("亲,木有更多数据了哦"));
 
 		pull(list);
@@ -122,8 +156,33 @@
 		// one.
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("1.  ranked11    5011000 步", row(list, 0));
+		for (int i = 1; i < 10; i++) {
+			assertEquals((i + 1) + ".  ranked" + (11 - i) + "    " + (5011000 - i * 1000) + " 步", row(list, i));
+		}
 
 		bills.findViewById(R.id.replay).performClick();
 		assertTrue(bills.isFinishing());
 	}
+
+	@Test
+	public void aShortPullKeepsTheLoadedPages() {
+		signUpRanked();
+		Host.loggedIn("short-puller", 10);
+		MainActivity main = Host.main();
+		Host.clearStarted();
+		Host.withText(main.getWindow().getDecorView(), "全国排行").performClick();
+		BillsActivity bills = Host.open(Host.nextStarted(), BillsActivity.class);
+		ListView list = (ListView) bills.findViewById(R.id.lv_bills);
+		loadAllPages(list);
+		int loaded = list.getAdapter().getCount();
+		// Above 12 means more than one page of 10 rows sits between the header and footer.
+		assertTrue(loaded > 12);
+
+		// 60 px is a drag and not a tap, but it stays short of the 120 px threshold, so nothing
+		// reloads and the later pages stay in the list.
+		pull(list, 60);
+		assertEquals(loaded, list.getAdapter().getCount());
+		assertEquals("11.  ranked1    5001000 步", row(list, 10));
+		assertFalse(bills.isFinishing());
+	}
 }
